The VCO details on a call's options are three separate values, and nothing keeps them in step. Setting the type back to 0 leaves the old number and extension behind, and callers have to know that 0 means no VCO. Let callers ask whether VCO is set, set all three values together, and drop them together. The existing accessors must behave as they do today.

VCONumber, VCOExt and VCOType are private fields that together describe one setting, yet the class treats them as unrelated. setVCOType stores the int it is given and touches nothing else. The only hint that 0 is special is the comment on the field, which says it is the default when no type is set. That knowledge has already leaked out: CallDomain compares getVCOType() with a bare 0 when it handles a VRS call. I want the meaning of 0 to live here under a name, with a direct question callers can ask instead of repeating the comparison.

The more awkward gap is switching VCO off. Take options holding type 2, number "5551234567" and extension "12". Calling setVCOType(0) today gives type 0, but the number and extension stay "5551234567" and "12", so the object says no VCO while still carrying its details. With clearVCO the same options end up with type 0 and null for both strings, which is also what those fields hold on a fresh object, since neither has an initialiser.

One alternative is to make setVCOType itself wipe the number and extension when it receives 0. I reject that because it changes what an existing setter does: a caller that fills in the number first and the type afterwards, passing through 0 on the way, would lose data without warning. Separate methods leave that setter alone. For setting, setVCO takes type, number and extension in one call, and clearVCO is simply that call with the empty type, so there is one rule for what having no VCO looks like. The constant keeps the value 0, so the field default and the comparison in CallDomain still mean the same thing, and the parceled type keeps its value as well.

The case to decide is setVCO with type 0 and a real number. I let the type win: setVCO(0, "5551234567", "12") leaves type 0 and two nulls, because storing the strings would recreate the very mismatch I am removing. A non-zero type with a null extension is stored as given, since a number may well have no extension. I do not validate the type either; the meaning of particular non-zero values is probably settled elsewhere, so hasVCO answers true for anything other than 0. It deliberately ignores the strings, because the individual setters can still leave a number in place without a type.

Tests should pin down that new options report no VCO, that setVCO(2, "5551234567", "12") makes all three getters return those values and hasVCO return true, and that clearVCO then resets all three. Two more are worth having: setVCO with type 0 drops the strings it is passed, and plain setVCOType(0) still leaves an earlier number and extension untouched, so the old behaviour is held in place on purpose.

@@ -15,9 +15,14 @@
     private String VCONumber;
     private String VCOExt;
     /**
-     * Defaults to 0 when no type is set, and 0 is then also what survives a parcel round trip.
+     * The VCO type of a call that has no VCO set.
      */
-    private int VCOType = 0;
+    public static final int VCO_TYPE_NONE = 0;
+    /**
+     * Defaults to VCO_TYPE_NONE when no type is set, and that is then also what survives a parcel
+     * round trip.
+     */
+    private int VCOType = VCO_TYPE_NONE;
     private String SpecialInstructions;
     private boolean isAnnounceRelay;
 
@@ -99,6 +104,29 @@
         this.VCOType = VCOType;
     }
 
+    /**
+     * Only the type decides this. The single setters can leave a number or an extension in place
+     * while the type is still VCO_TYPE_NONE.
+     */
+    public boolean hasVCO() {
+        return VCOType != VCO_TYPE_NONE;
+    }
+
+    /**
+     * Sets the three VCO values together. With VCO_TYPE_NONE the number and extension are dropped,
+     * so that no details stay behind without a type.
+     */
+    public void setVCO(int type, String number, String ext) {
+        boolean hasType = type != VCO_TYPE_NONE;
+        VCOType = type;
+        VCONumber = hasType ? number : null;
+        VCOExt = hasType ? ext : null;
+    }
+
+    public void clearVCO() {
+        setVCO(VCO_TYPE_NONE, null, null);
+    }
+
     @Override
     public int describeContents() {
         return 0;
